The screen corner of a game section depends on the order in which the corners happen to be declared, so rearranging them would silently put sections in the wrong corner. A `sectionPosition` value that matches no corner also fails with a bare array index error. Values 0 to 3 must keep their present corners whatever the order, and an unknown value should raise an `IllegalArgumentException` that names it.

`getLayoutPositionFromId` returns `values()[id]`, so the number in the `sectionPosition` attribute is really the ordinal of a constant. Nothing in the constants themselves says which number belongs to which corner; only the comment above them does, with its warning that declaration order matters. The two section layouts, `GameSectionLayout` and `GameCreatorSectionLayout`, both take their position from this enum, so a mistake here probably shows up on every board.

The weakness is that a harmless-looking tidy-up changes behaviour without any compile error. If someone sorts the constants alphabetically, `BottomLeft` comes first and id 0 starts to return it instead of `TopLeft`. The other half of the same problem is a bad value: id -1 or 4 goes straight into the array access and comes out as an `ArrayIndexOutOfBoundsException`, which points at an array rather than at the attribute that somebody has to correct. That is a poor clue if the value comes from a layout being inflated, as it probably does.

I give each constant its id as an explicit first constructor argument, kept in a private final field, and let the lookup compare against that field. Keeping the ordinal and only strengthening the comment would leave the trap in place. A switch in the lookup would work too, but it would hold the numbers away from the constants, and a new corner could be declared without anyone adding its case. A fallback to `TopLeft` for unknown ids is tempting, yet it would stack a misconfigured section on top of a correct one and hide the error, so I prefer to fail with a message that carries the offending number.

With the new lookup, id 2 walks past `TopLeft` and `TopRight` and returns `BottomLeft`, which is what `values()[2]` gives today; 0, 1 and 3 likewise keep `TopLeft`, `TopRight` and `BottomRight`. For id 4 the present line throws the array exception, while the new code finds no match and throws `IllegalArgumentException` with the text "Unknown sectionPosition: 4". The exception type is the one difference a caller could notice. Code that catches the array exception specifically would need adjusting; I think that is unlikely, but it is worth a quick search. The signature stays as it is, and the loop covers at most four constants, so its cost does not matter.

The comment on the constants has to change as well, since declaration order no longer carries meaning; what matters now is that the numbers are not reassigned, because layouts rely on them. A test should pin all four id and corner pairs by literal number, not through `ordinal()`, as that would bring the old coupling back. It should also check that -1 and 4 each raise `IllegalArgumentException` with the value in the message. Two constants sharing an id would make the later one unreachable, and the four literal pairs catch that too.

@@ -16,10 +16,16 @@
  */
 public enum GameSectionLayoutPosition {
 	/**
-	 * Declaration order matters: the sectionPosition attribute indexes it, so 0 is TopLeft and 3
-	 * is BottomRight. Arguments are (isTop, isLeft).
+	 * Each constant carries the sectionPosition attribute value that selects it, so declaration
+	 * order is free. Layouts rely on these values, so do not renumber them. Arguments are
+	 * (id, isTop, isLeft).
 	 */
-	TopLeft(true, true), TopRight(true, false), BottomLeft(false, true), BottomRight(false, false);
+	TopLeft(0, true, true),
+	TopRight(1, true, false),
+	BottomLeft(2, false, true),
+	BottomRight(3, false, false);
+
+	private final int id;
 
 	boolean isLeft;
 	boolean isTop;
@@ -35,7 +41,8 @@
 	int oppositeVerticalRelativePosition;
 	int oppositeHorizontalRelativePosition;
 
-	private GameSectionLayoutPosition(boolean isTop, boolean isLeft) {
+	private GameSectionLayoutPosition(int id, boolean isTop, boolean isLeft) {
+		this.id = id;
 		this.isTop = isTop;
 		this.isLeft = isLeft;
 
@@ -91,9 +98,18 @@
 		oppositeVerticalRelativePosition = RelativeLayout.ABOVE;
 	}
 
+	/**
+	 * Returns the corner that the given sectionPosition attribute value selects.
+	 *
+	 * @throws IllegalArgumentException if no corner has this id
+	 */
 	public static GameSectionLayoutPosition getLayoutPositionFromId(int id) {
-		// Indexes values() directly, so an id outside 0..3 throws ArrayIndexOutOfBoundsException.
-		return GameSectionLayoutPosition.values()[id];
+		for (GameSectionLayoutPosition position : GameSectionLayoutPosition.values()) {
+			if (position.id == id) {
+				return position;
+			}
+		}
+		throw new IllegalArgumentException("Unknown sectionPosition: " + id);
 	}
 
 }
